When the text node switches between its own text and the cached state's text, measuring can report alignment lines that belong to the other text. This happens when the text being switched to still has a layout that fits, so nothing is laid out again. Parents that align on those lines then misplace the node. The reported alignment lines must always match the text that was just measured. Please also tidy the measure and draw code around this, so that the choice of active layout and the size and overflow calculation are each defined once, with otherwise unchanged results.

The node can measure through two different TextDelegate instances. One is its own, created by getOrCreateParagraph, and the other is the textLayoutResult of the cached state, which paragraphFor returns while hasLayout is true. Each delegate keeps its own paragraph, prevConstraints, cachedWidth and didExceedMaxLines, so switching from one to the other does not mix up their sizes. The alignment lines are the exception, because they live on the node in the single map alignmentLinesOwner.

That map is filled only inside the didLayout block of a. The existing comment says so directly: a reused layout keeps the entries from the last one. This is correct as long as the last layout came from the same paragraph. With two delegates it need not be, because the other delegate may have been laid out in between. The flag says whether this measure made a layout, but the question that matters is whose values the map holds.

A concrete sequence shows the fault. Suppose the node's own text is one line whose values, after mn.c_2.b, are 15 for both b2.d_2.a and b2.d_2.b. The cached state's text has two lines with the values 15 and 35. The first measure lays out the node's own text and stores 15 and 15. Then hasLayout becomes true, the cached delegate is laid out, and the map is overwritten with 15 and 35.

Now hasLayout goes back to false and the node is measured again with the same constraints and density. The node's own delegate probably still has its paragraph, so the reuse branch runs and didLayout is false. Under the present lines the map is left alone, and scope.M receives 15 and 35 next to the width and height of the one-line text. With the new lines the node notices that the map was filled from another paragraph, refills it, and passes 15 and 15.

I fix this by remembering which paragraph the map was filled from, in a private field alignmentLinesParagraph, and comparing it by identity with the paragraph just measured. The map is reused only if it exists, no new layout happened, and the paragraph is the same object. In every other case the two entries are written again. Identity is the right comparison here, since the entries are read from that very object through its d property.

I considered two simpler routes. Refilling the map on every measure would also be correct, but it repeats work on the common path where the same paragraph is reused, which the present code avoids. Clearing the map when the cached state changes would depend on every place that touches hasLayout or textLayoutResult remembering to do it. The check inside measure needs no cooperation from anyone, because it looks at what was really measured.

The didLayout flag stays part of the condition, although a fresh layout should normally give a new paragraph object anyway. I do not want correctness to rest on how layoutText allocates its result, and keeping the flag preserves today's guarantee that a new layout always refreshes the lines. The call d2.g_2.x(this, 2).X0() also remains tied to didLayout alone. Refilling the map after a switch is about the measure result, and I see no reason to make that call more often than today.

The rest of measure makes this harder to follow than it should be, so I restructure the parts around it. The packed size and the overflow flag are calculated twice, once for a reused layout and once for a fresh one. The two copies differ in only one input: the reused layout takes the smaller of previous.a.i.b() and previous.c() as its width, while the fresh one takes layout.c(). Everything after that is the same rule written twice.

I move the shared rule into one private function, storeSize, which receives the delegate, the paragraph, the width and the constraints. The width is passed as the Int that l0_2.b0 returns, so each branch still decides its own width and the difference stays visible at the call. The function writes cachedWidth, didExceedMaxLines and prevConstraints together. In the fresh branch prevConstraints is now written after the size instead of before it, which changes nothing because the size calculation reads the constraints argument and not the stored field.

The values must not move. Take a fresh layout with layout.c() at 120 and layout.b() at 60, and assume z8.f_2.G limits the height to 40. Under the present lines cachedWidth unpacks to 120 and 40, and didExceedMaxLines is true because 40 is less than 60, unless w2.s_2.a(data.overflow, 3) holds. The new lines evaluate the same expressions on the same inputs, so they give the same pair and the same flag. For a reused layout with equal constraints, nothing is recalculated, exactly as now.

The choice of delegate is also written twice. paragraphFor uses nested conditions and two calls to setTextInput, while f uses takeIf and a comment saying that it picks the same way. Both fall back to getOrCreateParagraph when the state is null, has no layout, or has a null textLayoutResult. I put that choice in a private activeDelegate and let both use it. Drawing must keep leaving the density untouched, so setTextInput stays in paragraphFor only.

alignmentLinesOwner is a public var, so I keep its name, type and role, and I still refill the same map instead of replacing it. One effect outside the switching case is worth knowing. If something sets alignmentLinesOwner to null and the next measure reuses the layout, the present lines fail on the non-null assertion, whereas the new ones build the map again. The signature of paragraphFor does not change either, nor does the exception that f throws when the delegate has no paragraph.

The new field costs one extra reference. After a switch it holds the previously measured paragraph until the next measure, which can keep that paragraph alive slightly longer than its delegate. I accept that, because it is a single object and the next measure replaces it. The comments need attention too: the description of alignmentLinesOwner and the one on a both say that the lines are renewed only with a new layout, so I correct them and add the rule to the header.

A test should measure the node's own text, switch to a cached text with a different number of lines, measure, switch back and measure again with the same constraints, checking both alignment entries after each step. It should also switch to the cached text a second time, so that both directions pass through a reused layout. A second test should cover the size rule: a reused layout under different constraints and a fresh layout that does not fit, each checked for cachedWidth and didExceedMaxLines. Measuring twice without a switch should return the same entries.

@@ -3,7 +3,8 @@
  * TextDelegate. While the cache state is present and reports hasLayout, its textLayoutResult is
  * used; otherwise one delegate built from the node's own fields is created lazily and kept.
  * Measure stores the paragraph, the packed size and the overflow flag on that delegate, and draw
- * reads them back. Semantics expose the text, plus the cache state's hasLayout and substitution
+ * reads them back. The alignment lines are kept on the node and always belong to the paragraph that
+ * was measured last. Semantics expose the text, plus the cache state's hasLayout and substitution
  * when a state exists.
  */
 package text
@@ -54,9 +55,15 @@
 
     /**
      * The alignment lines handed to the measure result. The map is allocated on the first
-     * layout and refilled whenever the text is laid out again.
+     * layout and refilled whenever the text is laid out again or another paragraph is measured.
      */
     var alignmentLinesOwner: MutableMap<p_2, Int>? = null
+
+    /**
+     * The paragraph that alignmentLinesOwner was last filled from. The node's own delegate and the
+     * cached state's layout share that one map, so this tells whose lines it holds.
+     */
+    private var alignmentLinesParagraph: l2.b_2? = null
 
     /**
      * Built on first use by getOrCreateParagraph and not rebuilt there, so later changes to text,
@@ -91,25 +98,23 @@
     }
 
     /**
-     * Picks the delegate for measuring and intrinsics: the cached state's layout when it has one,
-     * else the node's own. Either way the current density is passed to setTextInput before the
-     * delegate is returned.
+     * Picks the delegate that is in effect for measuring, intrinsics and drawing: the cached
+     * state's layout while the state is active and has one, else the node's own. The density of the
+     * delegate is left untouched.
+     */
+    private fun activeDelegate(): TextDelegate {
+        val state = currentCacheState()
+        return state?.textLayoutResult?.takeIf { state.hasLayout } ?: getOrCreateParagraph()
+    }
+
+    /**
+     * Returns the active delegate for measuring and intrinsics, after passing the current density
+     * to setTextInput.
      */
     fun paragraphFor(density: z2.b_2): TextDelegate {
-        val data = currentCacheState()
-        if (data != null && data.hasLayout) {
-            val layout = data.textLayoutResult
-
-            // Use the layout of the cached state while it is active.
-            if (layout != null) {
-                layout.setTextInput(density)
-                return layout
-            }
-        }
-
-        val layout = getOrCreateParagraph()
-        layout.setTextInput(density)
-        return layout
+        val delegate = activeDelegate()
+        delegate.setTextInput(density)
+        return delegate
     }
 
     fun currentCacheState(): CacheState? {
@@ -118,7 +123,8 @@
 
     /**
      * Measures the text. The previous layout is reused while it still fits the constraints,
-     * otherwise the text is laid out again and the alignment lines are recalculated.
+     * otherwise the text is laid out again. The alignment lines are recalculated after a new layout
+     * and whenever the measured paragraph is not the one they were taken from.
      */
     override fun a(scope: p0_2, measurable: m0_2, constraints: Long): o0_2 {
         // Create or update the paragraph with density change.
@@ -156,27 +162,19 @@
             // The previous layout still fits, only its size is recalculated.
             if (!z2.a_2.b(layoutConstraints, data.prevConstraints)) {
                 val previous = data.paragraph!!
-                val size = z8.f_2.G(
-                    layoutConstraints,
-                    z8.f_2.e(l0_2.b0(min(previous.a.i.b(), previous.c())), l0_2.b0(previous.b()))
+                storeSize(
+                    data,
+                    previous,
+                    l0_2.b0(min(previous.a.i.b(), previous.c())),
+                    layoutConstraints
                 )
-                data.cachedWidth = size
-                // Set when the packed size is smaller than the paragraph in width or height,
-                // unless w2.s_2.a(overflow, 3) holds. Draw uses it to decide on clipping.
-                data.didExceedMaxLines = !w2.s_2.a(data.overflow, 3) &&
-                    ((size shr 32).toInt() < previous.c() || (size and 0xffffffffL).toInt() < previous.b())
-                data.prevConstraints = layoutConstraints
             }
             didLayout = false
         } else {
             // A fresh layout replaces the paragraph and records the constraints it was made for,
             // which the next measure compares against.
             val layout = data.layoutText(layoutConstraints, layoutDirection)
-            data.prevConstraints = layoutConstraints
-            val size = z8.f_2.G(layoutConstraints, z8.f_2.e(l0_2.b0(layout.c()), l0_2.b0(layout.b())))
-            data.cachedWidth = size
-            data.didExceedMaxLines = !w2.s_2.a(data.overflow, 3) &&
-                ((size shr 32).toInt() < layout.c() || (size and 0xffffffffL).toInt() < layout.b())
+            storeSize(data, layout, l0_2.b0(layout.c()), layoutConstraints)
             data.paragraph = layout
             didLayout = true
         }
@@ -184,20 +182,11 @@
 
         val layout = data.paragraph!!
         val size = data.cachedWidth
-        // Alignment lines are refreshed only after a new layout; a reused layout keeps the entries
-        // from the last one.
         if (didLayout) {
             d2.g_2.x(this, 2).X0()
-            var alignmentLines = alignmentLinesOwner
-            if (alignmentLines == null) {
-                alignmentLines = LinkedHashMap(2)
-            }
-            val firstLine: p_2 = b2.d_2.a
-            val textLayout: t_2 = layout.d
-            alignmentLines[firstLine] = mn.c_2.b(textLayout.c(0))
-            alignmentLines[b2.d_2.b] = mn.c_2.b(textLayout.c(textLayout.e - 1))
-            alignmentLinesOwner = alignmentLines
-        }
+        }
+        // A reused layout may still need new lines, when the other delegate was measured last.
+        val alignmentLines = alignmentLinesFor(layout, didLayout)
         // The size packs width in the high 32 bits and height in the low 32. For example, width
         // 200 and height 40 give (200 shl 32) or 40; shr 32 returns 200, and masking with
         // 0xffffffff returns 40.
@@ -205,8 +194,42 @@
         val height = (size and 0xffffffffL).toInt()
         // The child is measured with constraints built from the final width and height.
         val placeable: c1_2 = measurable.e(cf.a_2.K(width, height))
-        val alignmentLines = alignmentLinesOwner!!
         return scope.M(width, height, alignmentLines, z_2(12, placeable))
+    }
+
+    /**
+     * Stores the packed size, the overflow flag and the constraints they were made for on the
+     * delegate. The width is passed in because a reused layout and a fresh one derive it
+     * differently; the height always comes from the layout.
+     */
+    private fun storeSize(data: TextDelegate, layout: l2.b_2, layoutWidth: Int, constraints: Long) {
+        val size = z8.f_2.G(constraints, z8.f_2.e(layoutWidth, l0_2.b0(layout.b())))
+        data.cachedWidth = size
+        // Set when the packed size is smaller than the paragraph in width or height,
+        // unless w2.s_2.a(overflow, 3) holds. Draw uses it to decide on clipping.
+        data.didExceedMaxLines = !w2.s_2.a(data.overflow, 3) &&
+            ((size shr 32).toInt() < layout.c() || (size and 0xffffffffL).toInt() < layout.b())
+        data.prevConstraints = constraints
+    }
+
+    /**
+     * Returns the alignment lines of the given layout. The stored entries are kept only while they
+     * were taken from this same layout and it was not just created.
+     */
+    private fun alignmentLinesFor(layout: l2.b_2, didLayout: Boolean): MutableMap<p_2, Int> {
+        val stored = alignmentLinesOwner
+        if (stored != null && !didLayout && alignmentLinesParagraph === layout) {
+            return stored
+        }
+
+        val alignmentLines: MutableMap<p_2, Int> = stored ?: LinkedHashMap(2)
+        val firstLine: p_2 = b2.d_2.a
+        val textLayout: t_2 = layout.d
+        alignmentLines[firstLine] = mn.c_2.b(textLayout.c(0))
+        alignmentLines[b2.d_2.b] = mn.c_2.b(textLayout.c(textLayout.e - 1))
+        alignmentLinesOwner = alignmentLines
+        alignmentLinesParagraph = layout
+        return alignmentLines
     }
 
     /**
@@ -223,9 +246,7 @@
     override fun f(scope: q1.e_2) {
         if (!Y) return
         // Drawing reads the same delegate that measure used, and throws if it has no paragraph yet.
-        val state = currentCacheState()
-        // Picks the delegate the same way paragraphFor does, but leaves its density untouched.
-        val delegate = state?.textLayoutResult?.takeIf { state.hasLayout } ?: getOrCreateParagraph()
+        val delegate = activeDelegate()
         val target = delegate.paragraph ?: throw IllegalArgumentException("no paragraph")
         val canvas: o1.p_2 = (scope as d2.m0_2).d.e.a()
         val needClipping = delegate.didExceedMaxLines
